When a response comes back while the host's fragment state is saved (the user has left the screen, or the activity is stopped), the request wrapper only logs it and throws it away. The caller never learns that the request succeeded, and the loading dialog can stay up because its dismiss fails. Screens that save something, such as a remark, privacy settings or an account deletion, should be able to opt in to receiving that result when the user comes back. The existing drop behaviour must remain the default, and a cancel or a destroy must still suppress the result.

Today `enqueue` checks `fragmentManager.isStateSaved()` in `onResponse` after it has cleared `requesting`, removed the destroy observer and called `dismissLoading`. If the state is saved, the only thing that happens is `Log.error(TAG, "fragment isStateSaved ")`. The `ResultCallback` never hears about the response. The comment there states this as the intent: the callback never runs after onSaveInstanceState. That is a safe default, because a callback that touches fragments after the state is saved can crash. But the request itself did reach the server. For calls that change data on the server, losing the answer means the screen never updates, never finishes and never shows its confirmation. Everything happened on the server, and the client acts as if nothing did.

A second part of the same gap is the dialog. `dismissLoading` catches the `IllegalStateException` that `dismiss()` throws once the host state is saved, and only logs it. In exactly the case where the response is dropped, the dialog also stays on screen, and nothing ever tries to dismiss it again. When the user comes back, they see a loading dialog for a request that has already finished. Because the dialog is cancelable again at that point (`dismissLoading` calls `setCancelable(true)` first), they can only tap it away.

What I want is an opt-in. A caller can ask that a result arriving while the state is saved be kept. It is then handed to the callback on the next resume of the lifecycle passed to `enqueue`, and the dialog dismiss is retried at the same moment. Several activities already pass their own `getLifecycle()` to `enqueue`, so the lifecycle needed to wait on is usually there. Without a lifecycle there is nothing to wait on, and the result is dropped exactly as now.

I make it opt-in rather than changing the default because the default is documented behaviour. Some callers probably rely on not getting a callback after leaving a screen, for example one that would start another activity from the callback. I add a public flag, `deferWhileStateSaved`, next to `requesting`, and a fluent `deferResultWhileStateSaved()` in the same style as `showProgress()`. The flag is read only when the result arrives, so setting it after `enqueue` still works as long as the result has not arrived yet. Unlike `showProgress`, it does not have to precede `enqueue`, and the doc says so.

The code already suggests one alternative: the deferred-show observer in `enqueue`, which waits for `onResume` and re-checks `isStateSaved`. I reuse its shape instead of inventing a different mechanism such as posting to a handler or polling. A `DefaultLifecycleObserver` whose `onResume` returns early while `fragmentManager.isStateSaved()` is still true keeps waiting for the next resume. This mirrors the `!fragmentManager.isStateSaved()` guard in the existing resume observer. Unlike that observer, this one removes itself once it delivers, so a delivered result leaves nothing behind on the host lifecycle.

The pending observer also needs an `onDestroy`. If the host is destroyed before it resumes, the result must be dropped and the observer removed. The destroy observer registered in `enqueue` has already been removed by the result path, so this cannot rely on it. I keep the pending observer and its lifecycle in two private nullable fields. A single `dropPendingResult()` helper removes the observer and clears both fields, and it is safe to call any number of times. I set the fields before `addObserver`. If the registry ever replays `onResume` synchronously during registration and the state is no longer saved, the delivery path then clears the right slot.

`cancel()` must keep its contract: after a caller cancels, no callback arrives. The response path swallows nothing once a result is pending, so `cancel` now calls `dropPendingResult()` alongside setting `requesting` to false. This also covers the dialog's own destroy observer, because it reaches `cancel`. The doc on `cancel` promises that it can run more than once, and that stays true since the helper tolerates empty fields. There is one ordering point. On resume I call `dropPendingResult()`, then `dismissLoading()`, then the delivery. The dismiss later destroys the dialog, whose observer calls `cancel()`. By then the slot is already empty, so that `cancel` cannot swallow a result that has already been delivered.

To decide whether to defer, I use a small `canDefer(lifecycle)` helper. It requires the flag, a non-null lifecycle, and a lifecycle whose current state is at least `Lifecycle.State.INITIALIZED`, which excludes only `DESTROYED`. Deferring into a destroyed lifecycle would register an observer that never fires. In that case the result falls through to the old drop-and-log branch, which keeps `Log.error(TAG, "fragment isStateSaved ")` unchanged.

Failures need a decision too. Today `onFailure` forwards any failure that `NetErrorUtil.isCanceled` does not classify as a cancel, whether or not the state is saved. I leave that unchanged by default. When the caller has opted in and the state is saved, I defer the failure the same way. A caller that asks for "results while state saved come on resume" most likely shows an error dialog or toast from `onFailure`, and showing a dialog fragment then would hit the same state-loss problem. Cancel-classified failures are still swallowed before this decision, so a dialog cancel or lifecycle destroy still never reaches `onFailure`.

Some callers check `isRequesting()` before calling `cancel()` when the user leaves. While a result is pending, `requesting` is already false, so those checks would skip the cancel and the result would arrive on the next resume. For an opted-in caller that is probably what it wants. To let a caller tell the difference, I add a public `hasPendingResult()` that reports whether a deferred result is waiting. `isRequesting()` keeps meaning exactly what the field doc says.

Several comments become false and must be corrected. The class header gains a sentence about the opt-in. The comment in `onResponse` about responses always being dropped gains the exception. The comment in `dismissLoading` about the dialog simply staying now says that a deferred result retries the dismiss on resume. The field doc for `requesting` stays accurate, because `requesting` is still cleared before the result is parked.

Take a response that arrives after the activity's onSaveInstanceState. The activity called `enqueue(getLifecycle(), callback)` and has not opted in. With the present lines, `requesting` becomes false, the destroy observer is removed, the dismiss throws and is logged, "fragment isStateSaved " is logged, and `callback.onResponse` never runs. With the new lines and no opt-in, every one of those steps is the same. After `deferResultWhileStateSaved()` is called, the same response logs "response deferred until resume" and registers the pending observer. When the activity resumes and the state is no longer saved, the dialog is dismissed and `callback.onResponse(call, response)` runs exactly once. If the activity is destroyed first, the callback never runs and the observer is removed.

Now take the same opted-in request where the response arrives while the state is saved, but `enqueue` was given a null lifecycle. `canDefer` returns false, so the old log line is written and the response is dropped, as it is today. If the response arrives while the state is not saved, none of the new code is reached, whatever the flag says.

A test should pin down several things. The default path must still drop the result silently under saved state. An opted-in response under saved state must be delivered once on resume and not at all before it. A resume while the state is still saved must keep it waiting. A host destroy while a result is pending must drop it. A `cancel()` while a result is pending must drop it, with `hasPendingResult()` turning false. A cancel-classified failure must still never reach `onFailure`, even when the caller has opted in.

@@ -6,6 +6,8 @@
  * to the ResultCallback. cancel is the shared teardown, reached from the dialog's cancel listener,
  * the dialog's destroy and the host's destroy; with a null fragment manager there is no dialog at
  * all.
+ * A caller can opt in to keeping a result that arrives while the host state is saved; it is then
+ * delivered, and the dialog dismissed, on the next resume of the lifecycle given to enqueue.
  */
 package com.meldenex.social.loading;
 
@@ -39,6 +41,16 @@
      */
     public boolean requesting;
     public final LoadingDialogFragment loadingDialog;
+    /**
+     * When true, a response or non-cancel failure that arrives while the fragment manager state is
+     * saved is kept and delivered on the next resume of the enqueue lifecycle instead of being
+     * dropped (response) or delivered at once (failure). Read when the result arrives.
+     */
+    public boolean deferWhileStateSaved;
+    @Nullable
+    private Lifecycle pendingLifecycle;
+    @Nullable
+    private DefaultLifecycleObserver pendingObserver;
 
     public CallWithLoading(Call<T> call, FragmentManager fragmentManager) {
         this(call, fragmentManager, true);
@@ -82,6 +94,7 @@
             }
         }
         requesting = false;
+        dropPendingResult();
         dismissLoading();
     }
 
@@ -97,7 +110,8 @@
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
             // dismiss() throws IllegalStateException once the host state is saved; that case is
-            // only logged and the dialog stays.
+            // only logged and the dialog stays, unless a deferred result retries the dismiss on
+            // resume.
             try {
                 if (loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
@@ -152,9 +166,15 @@
                 }
                 dismissLoading();
                 // With saved host state the response is logged and dropped, so the callback never
-                // runs after onSaveInstanceState.
+                // runs after onSaveInstanceState, unless deferral was asked for and there is a live
+                // lifecycle to wait on; then it is delivered on the next resume instead.
                 if (fragmentManager != null && fragmentManager.isStateSaved()) {
-                    Log.error(TAG, "fragment isStateSaved ");
+                    if (canDefer(lifecycle)) {
+                        Log.verbose(TAG, "response deferred until resume");
+                        deferUntilResumed(lifecycle, () -> callback.onResponse(call, response));
+                    } else {
+                        Log.error(TAG, "fragment isStateSaved ");
+                    }
                 } else {
                     callback.onResponse(call, response);
                 }
@@ -170,7 +190,13 @@
                 // Failures that NetErrorUtil classifies as cancellation are swallowed, so a dialog
                 // cancel or lifecycle destroy never reaches onFailure.
                 if (!NetErrorUtil.isCanceled(t)) {
-                    callback.onFailure(call, t);
+                    // With deferral asked for, a failure under saved state waits for resume too.
+                    if (fragmentManager != null && fragmentManager.isStateSaved() && canDefer(lifecycle)) {
+                        Log.verbose(TAG, "failure deferred until resume");
+                        deferUntilResumed(lifecycle, () -> callback.onFailure(call, t));
+                    } else {
+                        callback.onFailure(call, t);
+                    }
                 }
             }
         });
@@ -190,6 +216,65 @@
 
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * Keeps a result that arrives while the fragment manager state is saved and delivers it on the
+     * next resume of the lifecycle passed to enqueue. Without a lifecycle the result is still
+     * dropped. May be called after enqueue, as long as the result has not arrived yet.
+     */
+    public CallWithLoading<T> deferResultWhileStateSaved() {
+        deferWhileStateSaved = true;
+        return this;
+    }
+
+    /**
+     * True while a result is held for the next resume; isRequesting is already false then.
+     */
+    public boolean hasPendingResult() {
+        return pendingObserver != null;
+    }
+
+    private boolean canDefer(@Nullable Lifecycle lifecycle) {
+        return deferWhileStateSaved && lifecycle != null
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Holds one result until the host resumes with its state no longer saved; a destroy or cancel
+     * first drops it.
+     */
+    private void deferUntilResumed(@NonNull Lifecycle lifecycle, @NonNull Runnable delivery) {
+        dropPendingResult();
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                if (fragmentManager != null && fragmentManager.isStateSaved()) {
+                    return;
+                }
+                Log.verbose(TAG, "deliver deferred result after resume");
+                dropPendingResult();
+                dismissLoading();
+                delivery.run();
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                Log.verbose(TAG, "deferred result dropped on destroy");
+                dropPendingResult();
+            }
+        };
+        pendingLifecycle = lifecycle;
+        pendingObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void dropPendingResult() {
+        if (pendingLifecycle != null && pendingObserver != null) {
+            pendingLifecycle.removeObserver(pendingObserver);
+        }
+        pendingLifecycle = null;
+        pendingObserver = null;
     }
 
     /**
